Adding a friend has a fragile submit flow. A double tap on the next button sends the same request twice and stacks wait dialogs. A field holding only spaces passes the empty check and goes to the server, and surrounding spaces, whether typed or from a scan, are sent as they are. The keyboard's action key does nothing, so the user has to reach for the button.

Submitting should work from the button or the keyboard. The account should be trimmed first. Only one request should be allowed at a time, and a new one should be possible once the reply arrives.

Today the only way to submit is the click listener set up in `initView`. It checks the raw `friendNameTv` text with `StringUtils.isEmpty` and calls `addFriend()`, which reads the field again and passes it through `UbiaUtil.lowCaseAccount`. Nothing records that a request is already in flight. Each tap goes straight to `httpClient.addFriend`, and each request's `onStart` calls `showWaitDialog()` again. A user who double taps, or taps again because the dialog was slow to appear, sends two identical add requests. They then get two replies, so for the second one they probably see the repeat-add message from code 10009 even though their first tap succeeded.

The empty check is also weaker than it looks. It runs on the untrimmed string, so "   " counts as non-empty and is sent as an account. A name typed as "  Alice  " is sent with its spaces, because `lowCaseAccount` probably only changes case. The scan path has the same gap: `onActivityResult` copies the `"result"` extra into the field exactly as it arrives, trailing newline or spaces included.

The last gap is the keyboard. There is no editor action listener on `friendNameTv`, so the Go or Done key does nothing and the user has to close the keyboard and tap the button. For a one-field form, submitting from the keyboard is the expected behaviour.

All three problems come from one flaw: there is no single submit path that owns the input and knows whether a request is pending. So I am making one. A `submit()` method takes over the click listener's body. It returns at once if a request is pending, trims the field, shows `R.string.my_friend_add_hint` if the trimmed text is empty, and otherwise calls `addFriend(account)` with the trimmed string. The click listener and a new `TextView.OnEditorActionListener` both call it. `addFriend` now takes the account as a parameter instead of reading the field, so what gets sent is fixed at the moment of submission. I rewrite its javadoc to say so, because the old one talked about reading the current field text.

The pending state is a `requestPending` boolean, set through `setRequestPending`. That method also disables `nextBtn` and `scanBtn` while a request runs and enables them again afterwards. The flag alone would be enough for correctness. Disabling the views gives the user a visible cue and stops touch clicks before they reach the listener.

I set the flag in `addFriend` itself rather than in `onStart`. `onStart` runs from the HTTP library's dispatch, probably on a later turn of the main looper, and a second tap could slip in before it. Setting the flag synchronously in the method that starts the request closes that window.

Releasing the flag needs more care. Each overridden callback except `onStart` currently calls `dismissWaitDialog()`. I replace those calls with `finishRequest()`, which dismisses the dialog and clears the pending state, so both always happen together. The byte-level `onSuccess` probably hands off to the JSON `onSuccess` through `super.onSuccess`, and the byte-level `onFailure` probably does the same for the JSON failure variant. In that case `finishRequest()` runs twice for one request, which is harmless because both actions are idempotent. Having it in the byte-level overrides matters, though. If the body fails to parse as JSON, the library probably reports it through a failure variant this handler does not override. The release already done in the byte-level `onSuccess` keeps the screen from staying locked in that case. I considered overriding a finish hook on the handler instead, but keeping the release next to the existing dismiss calls follows the pattern the file already uses.

On the success path, `finishRequest()` runs before the code check, and then `finish()` closes the screen when code is 0 and the message is "success". Re-enabling the buttons just before finishing makes no visible difference. On every other branch (codes 20001, 20002, 10009, or any other code) the buttons come back, so the user can correct the account and try again. Which message, if any, each code shows is unchanged.

The editor action listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware Enter key event. For Enter, the framework probably calls the listener for both the key down and the key up. I submit only on `ACTION_DOWN` but return true for both, so one press sends one request and the up event does not fall through to default handling. For soft keyboard actions the event is null. The code reads `event.getAction()` only after `enterKey` has shown the event to be non-null, so a null event cannot cause a crash. Any other action returns false and is left to the framework. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field so that a single-line field shows a Go key instead of a generic one.

The scan path gets two changes for the same purpose. `gotoScan` returns early while a request is pending. Disabling `scanBtn` blocks touch, but `performClick()` on a disabled view still invokes a click handler, so the guard is needed too. The request code becomes a named `REQUEST_SCAN` constant with the same value 0. `onActivityResult` now checks it, so only the scan result can write into the field. The comment there said requestCode was not checked, and I rewrite it to match.

The scan text is trimmed before it goes into the field, and the cursor is placed after the trimmed text. A scan that is blank after trimming now leaves the field alone instead of overwriting the typed text with whitespace. That is a deliberate change: a blank scan carries nothing worth keeping. A non-null `"result"` that is only spaces used to replace the field, and now it does not.

Two examples. With the field holding "  Alice  ", the current code passes the empty check and sends `lowCaseAccount("  Alice  ")`, spaces included. The new code trims to "Alice" and sends `lowCaseAccount("Alice")`. With the field holding "   ", the current code sends a request whose account is blank apart from spaces. The new code shows the `my_friend_add_hint` message and sends nothing. A double tap on a valid account currently produces two `addFriend` calls and two `showWaitDialog` calls. Now the first tap sets `requestPending`, and the second tap's `submit()` returns before touching the field.

Existing code that drives this screen should keep working. Something calls `add.nextBtn.performClick()` and `add.scanBtn.performClick()`. Those still reach `submit()` and `gotoScan` when no request is pending, and the public `nextBtn`, `scanBtn` and `friendNameTv` fields keep their names and types for the generated binder. The file header comment describes the submit flow, so I update it to cover trimming, the keyboard action, the single in-flight request and the trimmed scan result.

A test should check four things. A whitespace-only field shows the hint and sends no request. A padded account reaches `ApiClient.addFriend` trimmed. A second click before any callback is ignored and `nextBtn` is disabled. After a failure callback, or a non-zero code such as 10009, both buttons are enabled again. Separate cases should cover a Done action on `friendNameTv` submitting once, and an activity result with a request code other than 0 leaving the field untouched.

@@ -1,20 +1,25 @@
 /*
  * Lets the user type an account, or fill it in from a scan, and sends a request to add that
- * account as a friend. The next button rejects an empty field with a hint; otherwise addFriend
- * posts the stored token, action "1" and the account through the shared ApiClient. The reply
- * handler shows a wait dialog when the request starts and dismisses it in each callback it
- * overrides, and the screen finishes only on code 0 with message "success". The scan path starts
- * CaptureActivity and copies its "result" extra back into the field.
+ * account as a friend. The next button and the keyboard action both submit: the field text is
+ * trimmed, a blank field is rejected with a hint, and otherwise addFriend posts the stored token,
+ * action "1" and the trimmed account through the shared ApiClient. Only one request is in flight
+ * at a time; the next button and the scan entry are disabled until it ends. The reply handler
+ * shows a wait dialog when the request starts and closes it in each callback it overrides, and
+ * the screen finishes only on code 0 with message "success". The scan path starts
+ * CaptureActivity and copies its trimmed "result" extra back into the field.
  */
 package cn.sylato.activity.my.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,8 +40,16 @@
 import org.apache.http.Header;
 
 public class AddFriendActivity extends BaseActivity{
+    /** Request code for the scan screen; the only result this screen acts on. */
+    private static final int REQUEST_SCAN = 0;
+
     private ApiClient httpClient;
     private View addDeviceView;
+    /**
+     * True from the moment an add request is sent until one of its callbacks reports back. While
+     * it is set, further submissions and scans are ignored.
+     */
+    private boolean requestPending;
 
     @BindView(R.id.friend_name_et)
     public EditText friendNameTv;
@@ -57,14 +70,18 @@
 
 
     /**
-     * Builds the request from the current field text, so the caller must already have checked that
-     * it is not empty. The outcome arrives on the handler below, not as a return value.
-     */
-    private void addFriend() {
+     * Sends the add request for the given account, which the caller has already trimmed and
+     * checked to be non-empty. The field is not read again here, so editing it while the request
+     * is in flight does not change what is sent. The pending state is set before the request
+     * starts so that a second tap cannot slip in ahead of onStart. The outcome arrives on the
+     * handler below, not as a return value.
+     */
+    private void addFriend(String account) {
+        setRequestPending(true);
         FriendJsonBean friendJson = new FriendJsonBean();
         friendJson.setToken(getHelper().getConfig("TOKEN"));
         friendJson.setAction("1");
-        friendJson.setAccount(UbiaUtil.lowCaseAccount(friendNameTv.getText().toString()));
+        friendJson.setAccount(UbiaUtil.lowCaseAccount(account));
         httpClient.addFriend(this, friendJson, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -74,20 +91,20 @@
 
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                dismissWaitDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("dev..", "addFriend onFailure:" + error.getMessage() +".." + statusCode);
-                dismissWaitDialog();
+                finishRequest();
                 super.onFailure(statusCode, headers, responseBody, error);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("dev..", "addFriend response:" + response.toString());
-                dismissWaitDialog();
+                finishRequest();
                 // optInt yields 0 when "code" is absent or not numeric, so such a reply takes the
                 // success branch and is then parsed as a Result.
                 int code = response.optInt("code");
@@ -115,52 +132,111 @@
                 }
             }
 
-            // Logs the raw body and closes the dialog before passing the bytes on to the base
-            // handler.
+            // Logs the raw body, closes the dialog and releases the pending state before passing
+            // the bytes on to the base handler, so a body that fails to parse still frees the
+            // screen for another submission.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
                 Log.d("dev..", "addFriend response:" + new String(responseBody));
-                dismissWaitDialog();
+                finishRequest();
                 super.onSuccess(statusCode, headers, responseBody);
             }
 
         });
 
+    }
+
+    /**
+     * Closes the wait dialog and lets the screen accept a new submission. Every callback that
+     * ends a request calls this; calling it more than once for the same request is harmless.
+     */
+    private void finishRequest() {
+        dismissWaitDialog();
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nextBtn.setEnabled(!pending);
+        scanBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Single entry point for the next button and the keyboard action. The account is trimmed
+     * before the empty check, so a field holding only spaces shows the hint instead of sending a
+     * request. A submission while a request is pending is ignored.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        String account = friendNameTv.getText().toString().trim();
+        if (StringUtils.isEmpty(account)) {
+            getHelper().showMessage(R.string.my_friend_add_hint);
+        } else {
+            addFriend(account);
+        }
     }
 
     private void initView() {
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows the hint; no request is sent.
-                if (StringUtils.isEmpty(friendNameTv.getText().toString())) {
-                    getHelper().showMessage(R.string.my_friend_add_hint);
-                } else {
-                    addFriend();
-                }
+                submit();
+            }
+        });
+        // The keyboard's go, done or send action and a hardware Enter submit the same way as the
+        // button.
+        friendNameTv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        friendNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, but both
+                // are consumed.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
         friendNameTv.clearFocus();
     }
 
     public void gotoScan(View view) {
+        // A click can still arrive on the disabled scan entry, so a pending request is checked
+        // here as well; the scan waits until the request ends.
+        if (requestPending) {
+            return;
+        }
         Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // The field changes only for RESULT_OK with a non-null intent and a non-null "result"
-        // extra; requestCode is not checked. The cursor is then moved after the inserted text.
-        if (resultCode == RESULT_OK) {
+        // The field changes only for REQUEST_SCAN with RESULT_OK, a non-null intent and a
+        // "result" extra that is not blank after trimming. The trimmed text goes into the field
+        // and the cursor is moved after it; a blank scan leaves the typed text alone.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (result == null) {
                 return;
             }
             String scanResult = result.getStringExtra("result");
             if (scanResult != null) {
-                friendNameTv.setText(scanResult);
-                friendNameTv.setSelection(scanResult.length());
+                scanResult = scanResult.trim();
+                if (!StringUtils.isEmpty(scanResult)) {
+                    friendNameTv.setText(scanResult);
+                    friendNameTv.setSelection(scanResult.length());
+                }
             }
         }
     }
